The distress tests only cover a location that is already known when the second screen opens, and only from GPS. Nothing checks that a fix arriving later through the screen's location listener reaches the SMS, that a newer fix replaces an older one, or that the network provider is used when GPS is off. The link check also reads only the longitude, and nobody confirms that the address lookup got the fix's coordinates. Since the whole point of the message is to say where the sender is, these paths should be pinned down.

The second step of the flow watches the location, asks the Geocoder for an address and then writes the SMS. The only test that follows that whole path, smsGoesToTheContactsWithNameAddressAndLocation, sets a GPS last-known location at 32.97, 35.54 before launch and then checks the body and the link. Every other location test either has no fix at all or has every provider off. So the tests only ever exercise a fix that is already there when the screen starts.

That leaves real gaps. The screen registers a location listener on resume, which locationIsNotAskedAgainAfterARefusalAndItsUpdatesStopWhileAway shows by counting one listener after setup. But nothing delivers a location to that listener and checks that it reaches the message. If the listener stored the fix somewhere the SMS builder never reads, every test would still pass. The same is true for a newer fix: no test checks that a second location replaces the one the screen started with. A person moving while in distress would then send the old position.

The network provider is also never used as a source. providersOffOfferTheLocationSettings shows that turning both GPS and network off brings up a dialog. That means network alone should be enough. Yet no test enables only the network provider and checks that its location ends up in the link and that the dialog stays away.

The link check itself is thin as well. The test asserts name, location and lon, but never lat. A link reading lat=35.54&lon=35.54, with the longitude copied into both parameters, passes today, because only lon is compared with "35.54". Reading lat as well closes that. With the new assertion the same fix must yield lat "32.97", which is the double 32.97 printed as a string. That matches how the existing assertion already expects lon to print.

The Geocoder shadow says in its own comment that the coordinates are ignored. That keeps the answer fixed, which is right, but it also means the test cannot tell whether the lookup got the fix's coordinates or something else, for example zeros. I keep the answer the same for every lookup. The shadow only records how many lookups were made and the latitude and longitude of the latest one, in static fields. The static fields work like Trouble2Activity.address: they outlive a test, so @Before has to reset them. I give the shadow a small reset method that zeroes the count and sets both coordinates to NaN, and @Before calls it next to the address reset. NaN is a deliberate choice. An assertion that the lookup saw 32.97 can never pass by accident against a value left over from before, and it can never pass against a default 0.0 either.

I considered making the shadow's answer configurable, for example an empty list or a failure, to test what the message says without an address. I do not know what text the screen writes in that case, though, and guessing it would turn the test into a specification I cannot ground. Recording the coordinates tells me something I can state with confidence: whatever fix the link carries is the one whose address was asked for.

Three new tests follow from this. In the first, GPS is on with no last-known location, the screen is launched, and then a fix at 31.77, 35.21 is delivered through the shadow LocationManager's simulateLocation. That method hands the location to registered listeners and also makes it the last-known one. After idling, the SMS link must read lat "31.77" and lon "35.21", and the Geocoder must have been asked for exactly those coordinates. launch probably runs the same create, start and resume as setup does. The listener is therefore registered by the time the fix arrives, which is why the location is sent after launch rather than before.

The second test starts like the existing SMS test, with a last-known fix at 32.97, 35.54, and then delivers a newer fix at 33.01, 35.49. Some location code compares fix times and drops one that is not newer, so I give the two fixes explicit times a minute apart instead of leaving both at zero. Otherwise the test could fail for a reason that has nothing to do with the behaviour being checked. The link must carry the newer coordinates, the lookup must have seen latitude 33.01, and the body must still open with the name and the shadow's address. That shows the address was taken from a fresh lookup and not lost along the way.

The third test turns GPS off and network on, with a network last-known fix at 32.08, 34.78. No alert dialog may appear, and the link must carry those coordinates. ShadowAlertDialog is reset between tests, so asserting that the latest dialog is null is meaningful here.

Two small helpers keep this readable. Every test that needs a fix builds a Location the same three-line way, so a helper that takes a provider, latitude and longitude replaces that pattern, including in the existing SMS test. Several tests also need the link out of the body. Today that happens inline: substring from "https://", assert there is no space, parse. Moving those steps into a helper keeps the no-space check for every link instead of only the first. The helper also first asserts that the body contains "https://" at all. Without that, indexOf would return -1 and substring would throw, which gives a less useful failure than an assertion carrying the body.

withoutAFixTheTextHasNoLink gets one more check. Without a location there is nothing to look up, so the Geocoder count must stay at zero. If the screen ever geocoded a default or empty location and put that address into the text, this catches it. The check rests on the reset in @Before, which is why the reset goes in before any test relies on the count.

Some comments have to change to stay true. The header says @Before clears only the static address, and it will now clear the shadow's record too. The shadow's javadoc says the coordinates are ignored, and now they are recorded, though still not used for the answer. The comment on the locations field mentions only providers and last-known locations, and tests now also deliver fixes through it. The header's description of the shadow LocationManager gets the same update.

Nothing the existing tests check is loosened. The first SMS test keeps its recipients, body prefix, name, location, lon and both result dialogs, and it gains lat and the Geocoder coordinates. The assertNull import is the only new import. simulateLocation belongs to the ShadowLocationManager that the file already holds as locations.

@@ -2,10 +2,11 @@
  * Tests the two-step distress flow. TroubleActivity fills a contact form from saved preferences,
  * checks it field by field, and opens Trouble2Activity. Trouble2Activity watches the location,
  * looks up an address and writes an SMS to the saved contacts. A Geocoder shadow answers every
- * lookup with one address, and the shadow LocationManager supplies providers and last-known
- * locations. @Before grants fine location, saves the sender and three contact phones, and clears
- * the static Trouble2Activity.address so an address from an earlier test cannot leak into the SMS
- * text.
+ * lookup with one address and records the coordinates it was asked about, and the shadow
+ * LocationManager supplies providers, last-known locations and fixes that arrive after launch.
+ * @Before grants fine location, saves the sender and three contact phones, and clears the static
+ * Trouble2Activity.address and the Geocoder shadow's record, so nothing from an earlier test can
+ * leak into the SMS text or into the lookup checks.
  */
 package caldavex.melvivel;
 
@@ -17,6 +18,7 @@
 import static caldavex.melvivel.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,32 @@
     /** The Geocoder's answer for any location. */
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
+        /** How many lookups were made since the last reset. */
+        static int lookups;
+        /** The coordinates of the latest lookup, so a test can see which fix was described. */
+        static double latitude;
+        static double longitude;
+
         /**
-         * The coordinates and the max count are ignored, and the method returns a one-element
-         * list, so every lookup yields the same address line and locality.
+         * Forgets earlier lookups. The fields are static and keep their values between tests, so
+         * @Before calls this. NaN makes sure no coordinate check can pass against a stale value.
+         */
+        static void reset() {
+            lookups = 0;
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+        }
+
+        /**
+         * The coordinates are recorded but do not change the answer, the max count is ignored,
+         * and the method returns a one-element list, so every lookup yields the same address line
+         * and locality.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            GeocoderAnswer.lookups++;
+            GeocoderAnswer.latitude = latitude;
+            GeocoderAnswer.longitude = longitude;
             Address address = new Address(Locale.getDefault());
             // Index 0 is the address line. The test expects it to be joined to the locality with
             // ", " in the message and in the link.
@@ -77,10 +99,19 @@
 
     /**
      * This is the shadow of the application's LocationManager. Each test enables providers and
-     * sets last-known locations through it before launching the screen.
+     * sets last-known locations through it before launching the screen, and some deliver later
+     * fixes through it to the screen's location listener.
      */
     final ShadowLocationManager locations = shadowOf((LocationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+
+    /** Builds a fix from the given provider at the given coordinates. */
+    Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 
     @Before
     public void contacts() {
@@ -89,6 +120,7 @@
                 .putString("etContactPhone1", "1").putString("etContactPhone2", "2").putString("etContactPhone3", "").commit();
         // A static field keeps its value between tests in the same process, so it is reset here.
         Trouble2Activity.address = "";
+        GeocoderAnswer.reset();
     }
 
     /**
@@ -99,6 +131,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         trouble.findViewById(R.id.baloon_smsBtn).performClick();
         return shadowOf(trouble).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Returns the link at the end of the SMS text. The body must hold one, and the link must have
+     * no space in it, so that it stays one word in the message.
+     */
+    Uri linkOf(String body) {
+        assertTrue(body, body.contains("https://"));
+        String sent = body.substring(body.indexOf("https://"));
+        assertFalse(sent, sent.contains(" "));
+        return Uri.parse(sent);
     }
 
     @Test
@@ -137,11 +180,8 @@
     public void smsGoesToTheContactsWithNameAddressAndLocation() {
         // A GPS location at 32.97, 35.54 is set as the last known one before launch, so the screen
         // has it as soon as it starts.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.97);
-        fix.setLongitude(35.54);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(LocationManager.GPS_PROVIDER, 32.97, 35.54));
         Trouble2Activity trouble = launch(Trouble2Activity.class, new Intent());
         // Idling lets posted work, such as the address lookup, finish before the SMS is built.
         idle();
@@ -150,12 +190,15 @@
         assertEquals("smsto:1,2", sms.getDataString());
         String body = sms.getStringExtra("sms_body");
         assertTrue(body, body.startsWith("דנה לוי נמצא במצוקה במקום הזית 4, ראש פינה."));
-        String sent = body.substring(body.indexOf("https://"));
-        assertFalse(sent, sent.contains(" "));
-        Uri link = Uri.parse(sent);
+        Uri link = linkOf(body);
         assertEquals("דנה לוי", link.getQueryParameter("name"));
         assertEquals("הזית 4, ראש פינה", link.getQueryParameter("location"));
+        // Both coordinates are read, so a link that repeats one of them in both places fails.
+        assertEquals("32.97", link.getQueryParameter("lat"));
         assertEquals("35.54", link.getQueryParameter("lon"));
+        // The address in the text was looked up for this very fix.
+        assertEquals(32.97, GeocoderAnswer.latitude, 0);
+        assertEquals(35.54, GeocoderAnswer.longitude, 0);
 
         // The SMS result arrives under code 355. RESULT_OK shows the success dialog and
         // RESULT_CANCELED the failure dialog.
@@ -173,6 +216,64 @@
         Trouble2Activity trouble = launch(Trouble2Activity.class, new Intent());
         String body = sendSms(trouble).getStringExtra("sms_body");
         assertFalse(body, body.contains("https://"));
+        // With no fix there is nothing to describe, so no address is looked up either.
+        assertEquals(0, GeocoderAnswer.lookups);
+    }
+
+    @Test
+    public void aFixArrivingAfterLaunchGoesIntoTheText() {
+        // GPS is on but has no last-known location, so the screen starts without a fix and has to
+        // take the first one from its location listener.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Trouble2Activity trouble = launch(Trouble2Activity.class, new Intent());
+        locations.simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 31.77, 35.21));
+        idle();
+        Uri link = linkOf(sendSms(trouble).getStringExtra("sms_body"));
+        assertEquals("31.77", link.getQueryParameter("lat"));
+        assertEquals("35.21", link.getQueryParameter("lon"));
+        assertEquals(31.77, GeocoderAnswer.latitude, 0);
+        assertEquals(35.21, GeocoderAnswer.longitude, 0);
+    }
+
+    @Test
+    public void aNewerFixReplacesTheLastKnownOne() {
+        // The screen starts with an older fix and then receives a newer one a minute later. The
+        // text must describe where the sender is now, not where the screen first found them.
+        Location older = fixAt(LocationManager.GPS_PROVIDER, 32.97, 35.54);
+        older.setTime(1000);
+        Location newer = fixAt(LocationManager.GPS_PROVIDER, 33.01, 35.49);
+        newer.setTime(61000);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, older);
+        Trouble2Activity trouble = launch(Trouble2Activity.class, new Intent());
+        idle();
+        locations.simulateLocation(newer);
+        idle();
+        String body = sendSms(trouble).getStringExtra("sms_body");
+        Uri link = linkOf(body);
+        assertEquals("33.01", link.getQueryParameter("lat"));
+        assertEquals("35.49", link.getQueryParameter("lon"));
+        // The address is looked up again for the newer fix and still reaches the text.
+        assertEquals(33.01, GeocoderAnswer.latitude, 0);
+        assertEquals(35.49, GeocoderAnswer.longitude, 0);
+        assertTrue(body, body.startsWith("דנה לוי נמצא במצוקה במקום הזית 4, ראש פינה."));
+    }
+
+    @Test
+    public void theNetworkFixIsUsedWhenGpsIsOff() {
+        // Only the network provider is on. That is enough to locate the sender, so the
+        // providers-off dialog must not appear and the network's fix gives the link.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fixAt(LocationManager.NETWORK_PROVIDER, 32.08, 34.78));
+        Trouble2Activity trouble = launch(Trouble2Activity.class, new Intent());
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Uri link = linkOf(sendSms(trouble).getStringExtra("sms_body"));
+        assertEquals("32.08", link.getQueryParameter("lat"));
+        assertEquals("34.78", link.getQueryParameter("lon"));
+        assertEquals(32.08, GeocoderAnswer.latitude, 0);
+        assertEquals(34.78, GeocoderAnswer.longitude, 0);
     }
 
     @Test
